The catalog tests do not wait reliably. When the app list never reaches the expected size, the wait ends silently and hands back the short list, so a test can fail later with a misleading error. The wait for the icon request only sleeps and never lets main-thread work run, so it can time out on work still queued there. Both waits should make progress and fail clearly.

The screen under test fills from a local server, so these tests depend on polling. There are two loops for that, and they behave differently. waitForList sleeps 50 ms and then idles the main looper, up to 100 times, and returns the list whatever its count is. The icon loop in the tab and filter test sleeps for the same time but never idles the looper, so anything queued on the main thread stays queued for the whole wait.

The silent return is the first weakness. Take an expected count of 3 when the list settles at 2. Under the present lines the loop runs out after about five seconds and the caller receives a list with two rows. The comment says the failure is left to the caller's assertions, but that only works if the caller checks the count first. One that goes straight to position 2 most likely gets an index exception from the adapter, which says nothing about the catalog not having arrived. With the count asserted inside the helper, the same case stops there with "apps in the catalog list expected:<3> but was:<2>". When the count does match, the list is returned exactly as before.

The icon loop is the second weakness. The test itself runs on the main thread under Robolectric, and posted work may only run when the looper is idled. If the icon loading passes through the main looper at any step before the request goes out, which I have not confirmed, sleeping alone can never get it moving. With the present lines, such a request stays missing through all 100 rounds and the final assertTrue fails without a message. If each round idles the looper, the queued step runs in the first round and the request can reach the server's log.

I could add one idle call to the icon loop and a count assertion to each test, but that leaves two loops that can drift apart again and relies on every new test remembering the check. A shared pause step used by both waits, with each wait asserting its own condition at the end, keeps the rule in one place. A longer timeout would not help either problem, so the limit of 100 rounds and the 50 ms sleep stay as they are.

No check may get weaker. The icon assertion moves into the new wait and gains a message naming the path and the requests the server did see, and the check on the catalog request stays in the test. If the icon has already been requested, the wait falls through at once without sleeping. The comment on waitForList has to change too, since it would no longer be true that a mismatch is passed on to the caller. The existing tests pin the successful path, so I see no need for a separate case covering the helpers.

@@ -72,16 +72,36 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each time
-     * so results posted by the fetch reach the adapter. It returns the list even if the count
-     * never matches and leaves the failure to the caller's assertions.
+     * so results posted by the fetch reach the adapter. It fails the test if the count never
+     * matches, so callers can go straight to the rows.
      */
     private ListView waitForList(Main main, int expected) throws InterruptedException {
         ListView list = (ListView) main.findViewById(R.id.app_catalog_list);
         for (int i = 0; i < 100 && list.getAdapter().getCount() != expected; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle();
         }
+        assertEquals("apps in the catalog list", expected, list.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * Polls the server's request log for the path, with the same limit as waitForList, and fails
+     * the test if the request never arrives.
+     */
+    private void waitForRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.getRequests().contains(path); i++) {
+            sleepAndIdle();
+        }
+        assertTrue("no request for " + path + " in " + server.getRequests(),
+                server.getRequests().contains(path));
+    }
+
+    /**
+     * One polling step: gives background threads time, then runs what they posted to the main looper.
+     */
+    private void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -105,10 +125,7 @@
         assertEquals("Notes", name(list, 1));
         assertTrue(server.getRequests().contains("/appcatalog/json/DEV1"));
         // The icon is fetched separately from the list, so the request log is polled for it.
-        for (int i = 0; i < 100 && !server.getRequests().contains("/icons/app.png"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(server.getRequests().contains("/icons/app.png"));
+        waitForRequest("/icons/app.png");
 
         ((EditText) main.findViewById(R.id.app_catalog_search)).setText("not");
         // No idle is needed after setText, so filtering is applied at once; "not" keeps only
